The three extent queries, ermEDim, ermZDim and ermSDim, are the same min/max loop copied three times, differing only in which cube index they read. The whole-number rounding in berechneNPunkt is likewise written out twice, once per coordinate. Any fix to one copy has to be repeated by hand in the others, and it is easy to miss one. The extent scan should exist once and serve all three axes, and the rounding should exist once and serve both coordinates, with every result exactly as it is today.

The block answers three extent questions, and TetrisRaum uses the answers to push a rotated piece back inside its space. ermEDim walks the cubes and collects the lowest and highest H index, ermZDim does the same for L, and ermSDim for B. Each method keeps its own two-element array, seeds both slots from the first cube, lowers the minimum when a smaller value turns up and raises the maximum in an else-if branch otherwise. The three bodies are line-for-line identical apart from the getter they call and the name of the local array.

berechneNPunkt repeats itself in a smaller way. It rounds the first coordinate to the nearest whole number with an if/else on whether the fraction after truncation is below 0.5. It then writes the same if/else again for the second coordinate. The half-number candidates are one line each and are not worth touching, but the rounding is a nine-line block written twice.

Nothing here is wrong today. It is a maintenance hazard. If someone decides that the extent should be computed differently, or that the rounding should treat negative values another way, they have to find and change three or two copies, and the copies can drift apart without anyone noticing. The fix is to keep one copy of each piece of logic and have the existing methods delegate to it.

For the extents I add a private method that takes an axis number and returns the {lowest, highest} pair along that axis. A second small private method reads the right index from a cube: 1 gives ermBIndex, 2 gives ermHIndex, and any other value gives ermLIndex. ermSDim then becomes a call with 1, ermEDim a call with 2, and ermZDim a call with 3. The public signatures stay exactly as they are. TetrisRaum keeps calling ermEDim, ermZDim and ermSDim and reading slot 0 and slot 1, so nothing outside this class notices.

I considered passing a flag or an enum instead of an int. The class already speaks of axes by the numbers 1, 2 and 3 in its rotation code, so a plain int fits. It adds no new type for a private detail. The index reader falls through to L on any unknown value rather than failing, because it is reached only through the three public methods and they pass fixed literals.

Inside the shared loop I rewrite the seeding slightly. The old code seeds both slots on the first cube and then runs the min and max comparisons on that same cube. Those comparisons can never fire, since the value equals both slots. I make the seed the first branch of an if / else-if / else-if chain, so the first cube only seeds and later cubes only compare. The results are identical. After seeding, a value cannot be below the minimum and above the maximum at once, so the else-if for the maximum loses nothing. The old comment explaining that point goes with the old loop, and the new comment states the contract instead.

A worked example shows the behaviour is unchanged. For cubes whose H indices are 3, 1 and 4, the old ermEDim seeds {3, 3}, lowers the minimum to 1 on the second cube, and raises the maximum to 4 on the third, returning {1, 4}. The new ermBereich( 2 ) seeds {3, 3} from the first cube, takes the first else-if for 1, and takes the second else-if for 4, also returning {1, 4}. With no cubes the loop never runs, and both versions return a fresh zero-filled array, {0, 0}. The comment above ermEDim keeps both of these examples.

Each call still returns a newly allocated array, just as each old method did. A caller that modifies the returned pair cannot disturb a later call, and TetrisRaum reads loED, loZD and loSD once and uses them right away, so that matters little. It is still worth keeping.

For the rounding I add a private method that takes one double and returns it rounded with the existing rule. If the value minus its truncation is below 0.5, it returns the truncated value. Otherwise it returns the truncated value plus 1.0. The two candidate K coordinates in berechneNPunkt become a call each, and the M coordinates keep their one-line form. The comment above them still describes what K and M are, so it stays.

I keep the truncating cast exactly as written rather than switching to Math.round or Math.floor. Those differ from the current code for negative inputs, and the task is a pure refactor. With the cast kept, 1.25 gives 1.0 and 1.5 gives 2.0 as before. A negative value such as -0.7 truncates to 0, its difference -0.7 is below 0.5, and it still gives 0. Math.round would give -1 there. Centroids should not normally be negative once TetrisRaum has pushed a block back into its space, but I do not want to rely on that. The return statement in the helper hands back an int in one branch. Java widens it to double silently, so the values are the same as the old assignments to loKnX and loKPy.

Following the example already in berechneNPunkt, the input (1.25, 2.0) still gives K = (1, 2) and M = (1.5, 2.5). The distance comparison, untouched, still picks K. The input (1.5, 1.5) rounds to K = (2, 2), M is (1.5, 1.5), and M still wins. The rest of the method, from the three lengths onward, is untouched.

I leave the rotation methods rotX, rotY and rotZ and the movement methods alone, even though they also repeat a loop. Each one forwards to a different method on GWuerfel. Folding them together would need a switch over the axis inside the loop, which makes them harder to read rather than easier, and that goes beyond the duplication this task targets. ermPunkt's switch is also left as it is.

The helpers are private, so the class's external surface is unchanged. CBlock, ZBlock and the other subclasses still override ermDim and call setKoerper as before, and TetrisSzene still gets its faces from ermFlaechen. The clone logic is untouched, so a cloned block's extents are computed by the same shared method on its own cube array.

A test should pin the extents for a small body with mixed indices, such as H indices 3, 1, 4 giving {1, 4}. It should cover the case where the first cube already holds the maximum and a later cube holds the minimum, and the single-cube case where minimum and maximum are equal. It should check that each of ermEDim, ermZDim and ermSDim reads the right axis, for example by giving the B, H and L indices of each cube different ranges. For the rounding, checks through a rotation at centroids with fractions just below and at 0.5 on each coordinate would confirm that the pivot is unchanged.

@@ -174,25 +174,9 @@
   {
     // Candidate K rounds each coordinate to the nearest whole number (a fraction of .5 rounds up);
     // candidate M is each truncated value plus 0.5.
-    double loKnX;
-    if( aX - (int)aX < 0.5 )
-    {
-      loKnX = (int)aX;
-    }
-    else
-    {
-      loKnX = (int)aX + 1.0;
-    }
+    double loKnX = runden( aX );
     double loMnX = (int)aX + 0.5;
-    double loKPy;
-    if( aY - (int)aY < 0.5 )
-    {
-      loKPy = (int)aY;
-    }
-    else
-    {
-      loKPy = (int)aY + 1.0;
-    }
+    double loKPy = runden( aY );
     double loMPy = (int)aY + 0.5;
     double loA = Math.sqrt( aX * aX + aY * aY );
     double loK = Math.sqrt( loKnX * loKnX + loKPy * loKPy );
@@ -213,6 +197,18 @@
     }
     return loP;
   }
+
+  /***********************************************************/
+  private double runden( double aWert )
+  {
+    // Compares the fraction left after truncation with 0.5; below it the truncated value is kept,
+    // otherwise one is added, so 1.25 gives 1.0 and 1.5 gives 2.0.
+    if( aWert - (int)aWert < 0.5 )
+    {
+      return (int)aWert;
+    }
+    return (int)aWert + 1.0;
+  }
   
   /***********************************************************/
   public GWuerfel[] ermWuerfel()
@@ -264,73 +260,62 @@
   /***********************************************************/
   public int[] ermEDim()
   {
-    // Returns {lowest, highest} H index, both seeded by the first cube; H indices 3, 1, 4 give {1,
-    // 4}, and no cubes give {0, 0}.
-    int[] loED = new int[2];
-    for( int i = 0; i < m_Wuerfel.length; i++ )
-    {
+    // Returns {lowest, highest} H index; H indices 3, 1, 4 give {1, 4}, and no cubes give {0, 0}.
+    return ermBereich( 2 );
+  }
+  
+  /***********************************************************/
+  public int[] ermZDim()
+  {
+    // Same scheme over L indices.
+    return ermBereich( 3 );
+  }
+  
+  /***********************************************************/
+  public int[] ermSDim()
+  {
+    // Same scheme over B indices.
+    return ermBereich( 1 );
+  }
+  
+  /***********************************************************/
+  private int ermIndex( GWuerfel aW, int aAchse )
+  {
+    // 1 selects the B index, 2 the H index and any other value the L index.
+    switch( aAchse )
+    {
+      case 1:
+        return aW.ermBIndex();
+      case 2:
+        return aW.ermHIndex();
+      default:
+        return aW.ermLIndex();
+    }
+  }
+  
+  /***********************************************************/
+  private int[] ermBereich( int aAchse )
+  {
+    // Returns a new {lowest, highest} pair along the chosen axis, both seeded by the first cube;
+    // with no cubes the pair stays {0, 0}.
+    int[] loBer = new int[2];
+    for( int i = 0; i < m_Wuerfel.length; i++ )
+    {
+      int loI = ermIndex( m_Wuerfel[i], aAchse );
       if( i == 0 )
       {
-        loED[0] = loED[1] = m_Wuerfel[i].ermHIndex();
+        loBer[0] = loBer[1] = loI;
       }
-      // Once seeded, a value cannot be both below the minimum and above the maximum, so the
-      // else-if is enough.
-      if( loED[0] > m_Wuerfel[i].ermHIndex() )
+      else if( loI < loBer[0] )
       {
-        loED[0] = m_Wuerfel[i].ermHIndex();
+        loBer[0] = loI;
       }
-      else if( loED[1] < m_Wuerfel[i].ermHIndex() )
+      else if( loI > loBer[1] )
       {
-        loED[1] = m_Wuerfel[i].ermHIndex();
+        loBer[1] = loI;
       }
     }
-    return loED;
-  }
-  
-  /***********************************************************/
-  public int[] ermZDim()
-  {
-    // Same scheme over L indices.
-    int[] loZD = new int[2];
-    for( int i = 0; i < m_Wuerfel.length; i++ )
-    {
-      if( i == 0 )
-      {
-        loZD[0] = loZD[1] = m_Wuerfel[i].ermLIndex();
-      }
-      if( loZD[0] > m_Wuerfel[i].ermLIndex() )
-      {
-        loZD[0] = m_Wuerfel[i].ermLIndex();
-      }
-      else if( loZD[1] < m_Wuerfel[i].ermLIndex() )
-      {
-        loZD[1] = m_Wuerfel[i].ermLIndex();
-      }
-    }
-    return loZD;
-  }
-  
-  /***********************************************************/
-  public int[] ermSDim()
-  {
-    // Same scheme over B indices.
-    int[] loSD = new int[2];
-    for( int i = 0; i < m_Wuerfel.length; i++ )
-    {
-      if( i == 0 )
-      {
-        loSD[0] = loSD[1] = m_Wuerfel[i].ermBIndex();
-      }
-      if( loSD[0] > m_Wuerfel[i].ermBIndex() )
-      {
-        loSD[0] = m_Wuerfel[i].ermBIndex();
-      }
-      else if( loSD[1] < m_Wuerfel[i].ermBIndex() )
-      {
-        loSD[1] = m_Wuerfel[i].ermBIndex();
-      }
-    }
-    return loSD;
+    return loBer;
   }
   
 };
